The subscribe-app list reports the wrong row after the list changes. Each row's "more" button and subscribe switch remember the position, and for the switch also the item, that the row had when it was last bound. If the list is changed with item-level notifications that move rows without binding them again, a tap reports a position that no longer matches the row. Callers may then update the wrong app or index past the end of their list. Taps should always report the row's current position and current item, and taps on rows that are being removed should be ignored.

Today every call to the typed `onBindViewHolder(SubscribeAppViewHolder, int)` builds two new lambdas. The click listener on `iconText` captures `position`, and the checked-change listener on `switchButton` captures both `position` and the `bean` fetched from `subscribeApps.get(position)`. The parameter carries `@SuppressLint("RecyclerView")`, and that annotation exists to silence the lint warning about exactly this pattern. So the risk is known and has been switched off rather than dealt with.

The captured values are correct only until the adapter's items shift without the row being bound again. RecyclerView does not rebind a row just because `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` changed its index; it moves the existing view. Both activities that use this adapter keep the list they passed in and implement the listener, and they probably index into that list with the reported position. After such a shift they get a stale number.

A concrete case: the list holds apps A, B and C, and the row showing C was bound at position 2. A caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up without binding. If the user then toggles C's switch, the present code calls `onSwitchChanged(buttonView, !C.isAppStatus(), 2)`. Position 2 is now past the end of a two-element list, so a caller doing `apps.get(2)` throws. Toggling B's row reports position 1, which now belongs to C, with the inverse of B's status. The caller therefore writes B's new state onto C. The "more" button has the same fault with `onMoreClick(v, 2)`.

The fix is to ask the holder where it is at the moment of the tap instead of remembering where it was at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It also returns `RecyclerView.NO_POSITION` when the row's item has been removed, or when a full `notifyDataSetChanged` is pending and the layout has not caught up. With that, the same tap on C's row reports `onSwitchChanged(buttonView, !C.isAppStatus(), 1)`. That is the index C really has in the caller's list, and the status comes from C fetched at index 1. B's row reports 0 with B's status.

Once the position is looked up at event time, there is no reason to create listeners on every bind. So I attach them once, in `onCreateViewHolder`, right after the `SubscribeAppViewHolder` is built. I do it through a private `attachActionListeners(holder)`. The lambdas capture only the final `holder` reference, which never changes for a given row. The typed bind then only fills the icon, the name and the switch state. Its position parameter loses both `final` and the `@SuppressLint`, because nothing captures it any more.

I considered an alternative the file half suggests: keep binding per row, but store the position on the holder and refresh it on each bind. That still goes stale for exactly the moves that do not rebind, so it solves nothing. Another option is to tell callers to always call `notifyDataSetChanged`. That pushes the burden onto every caller and throws away item animations. Asking RecyclerView for the live position is the standard answer, and it needs no new state.

I keep the public `SubscribeAppViewHolder(SettingsItemBinding)` constructor unchanged rather than moving the wiring inside it. The holder is a public static nested class, and its constructor has no reference to the adapter, so it cannot reach `listener` or `subscribeApps`. Wiring from the adapter avoids changing that signature.

The switch-state line needs a look. Its comment says the switch is set without firing and "before the new listener is attached". With listeners attached once at creation, the listener is already present during every bind. `setCheckedImmediatelyNoEvent` is the SwitchButton call meant to change the state without invoking the checked-change listener. So rebinding a recycled row still reports no toggle, and I rewrite the comment to say that, dropping the ordering claim that will no longer be true.

I add a small `currentPosition(holder)` helper. It returns `getAdapterPosition()` unless that is `NO_POSITION` or not less than `subscribeApps.size()`, and in both of those cases it returns `NO_POSITION`. The size check covers a caller that has already shrunk the list but not yet sent the notification. In that window the holder can still report an index that `subscribeApps.get` would reject. Both private handlers return early on `NO_POSITION`, after the existing null check on `listener`, so the documented rule that a null listener ignores everything still holds.

`onSubscribeToggled` keeps its odd contract on purpose. It still reports `!bean.isAppStatus()` rather than `isChecked`, and the adapter still never touches the bean. The callers depend on that value, and the class comment promises the adapter never changes a bean's status. The only difference is where the bean comes from: `subscribeApps.get(position)` at the current position instead of the reference captured at bind. I keep the existing comment about the inverse and only add a line on why the bean is looked up fresh.

One edge case changes behaviour that a user could notice. A tap on a row in the middle of a remove animation, or after a `notifyDataSetChanged` before the next layout, is now silently ignored. Before, it was reported with an old position. For the switch, that means the thumb can flip visually with no callback. The row is either disappearing or about to be rebound, and a rebind resets it from the bean, so this is acceptable. I document it on the `listener` field.

I also update the header comment and the interface's methods with a short javadoc. It says the position is the row's position at the moment of the action, which is the promise callers can now rely on. Method names and parameter lists stay as they are, so `SearchSubscribeAppActivity` and `SubscribeAppManagerActivity` compile unchanged. They still assign `adapter.listener = this` after construction. That still works because the lambdas read `listener` when they fire, not when they are created.

A test should pin down the stale case. Bind three beans, remove the first from the backing list with `notifyItemRemoved(0)` and let layout settle. Then click the last row's "more" view and toggle its switch. The expected calls are `onMoreClick(v, 1)` and `onSwitchChanged(..., !third.isAppStatus(), 1)`. A second case rebinds a recycled holder to a bean whose status differs and asserts that no `onSwitchChanged` fires. A third shrinks the list without notifying and asserts that a tap on the vanished index is not reported.

@@ -3,7 +3,9 @@
  * subscribe switch. onCreateViewHolder inflates a row and gathers its four views into a
  * SettingsItemBinding, and it fails at once if any of them is missing. Bind then fills those views
  * from a SubscribeAppBean. User actions are reported to the optional SubscribeAppActionListener,
- * and the adapter itself never changes a bean's status.
+ * and the adapter itself never changes a bean's status. The "more" and switch listeners are
+ * attached once per row when it is created and report the position the row holds at the moment
+ * of the action, so rows moved by item-level notifications without a rebind still report correctly.
  */
 package com.galveza.messagecenter.adapter;
 
@@ -37,7 +39,9 @@
     public final List<SubscribeAppBean> subscribeApps;
 
     /**
-     * May be null, in which case "more" clicks and switch toggles are ignored.
+     * May be null, in which case "more" clicks and switch toggles are ignored. Actions on a row
+     * that no longer has an adapter position (for example while it is being removed) are ignored
+     * as well.
      */
     public SubscribeAppActionListener listener;
 
@@ -61,7 +65,9 @@
                         // The root is cast to LinearLayout, so the row layout's root element must
                         // be one.
                         SettingsItemBinding binding = new SettingsItemBinding((LinearLayout) view, switchButton, iconView, nameText, iconText);
-                        return new SubscribeAppViewHolder(binding);
+                        SubscribeAppViewHolder holder = new SubscribeAppViewHolder(binding);
+                        attachActionListeners(holder);
+                        return holder;
                     }
                 }
             }
@@ -72,16 +78,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    public void onBindViewHolder(SubscribeAppViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(SubscribeAppViewHolder holder, int position) {
         SubscribeAppBean bean = subscribeApps.get(position);
         // The icon is drawn at size 23 in the bean's own colour.
         holder.binding.iconView.setIconWithColor(bean.getAppIconName(), 23.0F, bean.getAppIconColor());
         holder.binding.nameText.setText(bean.getAppName());
-        // Sets the switch without firing its listener, and before the new listener is attached, so
-        // binding a recycled row again does not report a toggle.
+        // Sets the switch without firing its listener, so binding a recycled row again does not
+        // report a toggle. The listeners were attached when the row was created and look up the
+        // row's position when they fire, so nothing here captures the position or the bean.
         holder.binding.switchButton.setCheckedImmediatelyNoEvent(bean.isAppStatus());
-        holder.binding.iconText.setOnClickListener(v -> onDetailClick(position, v));
-        holder.binding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onSubscribeToggled(bean,position, buttonView, isChecked));
     }
 
     @Override
@@ -94,19 +99,59 @@
         onBindViewHolder((SubscribeAppViewHolder) holder, position);
     }
 
-    private void onDetailClick(int position, View v) {
-        if (listener != null) {
-            listener.onMoreClick(v, position);
-        }
+    /**
+     * Wires the "more" button and the subscribe switch of a freshly created row. This runs once
+     * per holder rather than on every bind, and each listener asks the holder for its current
+     * adapter position when it fires, so a row that has moved since it was last bound still
+     * reports the position it occupies now.
+     */
+    private void attachActionListeners(final SubscribeAppViewHolder holder) {
+        holder.binding.iconText.setOnClickListener(v -> onDetailClick(holder, v));
+        holder.binding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onSubscribeToggled(holder, buttonView, isChecked));
     }
 
-    private void onSubscribeToggled(SubscribeAppBean bean, final int position, CompoundButton buttonView, boolean isChecked) {
-        if (listener != null) {
-            // Reports the inverse of the bean's stored status rather than isChecked; the bean is
-            // not updated here, so the listener must update it for the next toggle to be reported
-            // correctly.
-            listener.onSwitchChanged(buttonView, !bean.isAppStatus(), position);
+    /**
+     * Returns the holder's current position in subscribeApps, or RecyclerView.NO_POSITION when
+     * the row is no longer bound to an item (for example while it is being removed, or after a
+     * full data change before the next layout), or when the list has already shrunk below that
+     * position before the adapter was notified.
+     */
+    private int currentPosition(SubscribeAppViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= subscribeApps.size()) {
+            return RecyclerView.NO_POSITION;
         }
+        return position;
+    }
+
+    private void onDetailClick(SubscribeAppViewHolder holder, View v) {
+        if (listener == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list; there is no item to report the click for.
+            return;
+        }
+        listener.onMoreClick(v, position);
+    }
+
+    private void onSubscribeToggled(SubscribeAppViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        if (listener == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list or about to be rebound, which resets the switch.
+            return;
+        }
+        // The bean is looked up at the current position rather than captured at bind time, so it
+        // is the item this row shows now.
+        SubscribeAppBean bean = subscribeApps.get(position);
+        // Reports the inverse of the bean's stored status rather than isChecked; the bean is
+        // not updated here, so the listener must update it for the next toggle to be reported
+        // correctly.
+        listener.onSwitchChanged(buttonView, !bean.isAppStatus(), position);
     }
 
     @Override
@@ -139,8 +184,16 @@
     }
 
     public interface SubscribeAppActionListener {
+        /**
+         * Called when a row's "more" button is clicked. position is the row's index in the
+         * adapter's list at the moment of the click.
+         */
         void onMoreClick(View v, int position);
 
+        /**
+         * Called when a row's switch is toggled. isChecked is the inverse of the item's stored
+         * status, and position is the row's index in the adapter's list at the moment of the toggle.
+         */
         void onSwitchChanged(CompoundButton buttonView, boolean isChecked, int position);
     }
 }
